The screen tests only touch part of what the MTDU and TDU screens edit. On the MTDU screen, only the multiplier, the x offset and the x size are ever typed into. The y and z boxes are never set. Nothing checks that reopening the item shows what was saved. On the TDU screen, the offset boxes are never set, and the sent offset is never checked. A box wired to the wrong axis, or a screen that ignores the stored settings when it opens, would pass today. Every axis should be covered, and the reopened MTDU screen should show its stored values.

Today the MTDU test puts an MTDU in both main hands and fires the use-item callback. It lays the screen out at 400 by 240, then sets box 0 to "0.5", box 1 to "1" and box 4 to "4". It presses the mirror cycle button and the "90" rotation button, then presses Done. It checks that the server's stack holds 0.5, "1@0@0", "4@3@3", "LEFT_RIGHT" and "CLOCKWISE_90". The y and z parts of those strings are only the untouched defaults, 0 for the offset and 3 for the size. The test would still pass if the y offset box wrote into z, or if the two were swapped. The two offsets it leaves alone are both 0 and the two sizes are both 3, so the stored string cannot tell such boxes apart.

The same holds for the TDU test. It sets box 0 to "2.5" and box 5 to "7", presses "180" and Done. It then checks the packet's name, size, rotation and data, but never its offset. Boxes 1 to 3 are probably the offsets, since box 5 is the y size and the MTDU screen puts its x offset at 1 and its x size at 4. None of them is typed into, and the test never reads sent.offset().

The second gap is reopening. The MTDU screen is opened once, on a fresh stack, and the only value read back from a box is the "1.0" default. Nothing shows that a stack with stored components opens a screen with those values in the right boxes. Nothing shows either that the stored rotation and mirror are marked as the current choices. A screen that always built itself from defaults would pass every MTDU check we have. Yet reopening an item to adjust one setting is the normal way these screens are used.

So the work has three parts. The first is a new MTDU test that gives every axis its own value. The second is that this test reopens the screen from the stored stack and reads everything back. The third is that the TDU test sets and checks all three offsets.

Opening the MTDU screen takes five lines: put the stack in the client's hand, invoke UseItemCallback, take client.screen, assert it is an MTDUScreen, and init it at 400 by 240. The new test needs this twice and the existing test once. I will move those lines into a static helper next to boxes and widget. The helper takes the client and the stack for the client's hand and returns the laid-out screen. The existing test keeps setting the server stack itself. Its comment about setting both sides stays true, because the helper still sets the client side.

The existing test also finds the mirror toggle with a two-line stream. It filters children for CycleButton and keeps the first whose value is a Mirror. The reopened screen has to read that button's value, not just press it. So that stream becomes a second static helper, returning the first cycle button whose value is a Mirror. It keeps the raw CycleButton cast the file already uses and returns it as CycleButton<?>. The header comment names the shared helpers, so it gains a sentence about the two new ones.

I could have put the extra axes into the existing MTDU test. I will not, because its assertions read well as the one-change-per-field case. Its "4@3@3" check is also what pins the untouched size default to 3. A separate test that sets all seven boxes keeps both facts.

In the new test I pick values that make a crossed wire visible. The offsets are 2, 1 and 3 in boxes 1 to 3. The sizes are 5, 6 and 7 in boxes 4 to 6. The multiplier is "0.25". Done should then store 0.25, "2@1@3" and "5@6@7". The mirror is pressed once to reach LEFT_RIGHT. Rotation "270" should store "COUNTERCLOCKWISE_90". Compare this with the present test. A swap of the y and z offset boxes still gives "1@0@0" there. Here the same swap gives "2@3@1" and the test fails. Likewise a size box for y that wrote to z would turn "5@6@7" into "5@7@6".

For reopening, I open the screen again from serverStack.copy() in the client's hand. I use a copy of the server's stack, not the client's, for a reason. Done sends to the server, and the client's own stack may not be refreshed in this test setup. A copy of the stack that received the settings depends only on what the screen reads from the item's components.

The boxes should then read "0.25", "2", "1", "3", "5", "6" and "7" in order. "0.25" follows from the "1.0" the first test sees for a fresh stack. That value suggests the multiplier is shown with Float's string form, which gives "0.25" for 0.25f. I compare the first seven box values as one list, so a failure shows the whole row at once. Limiting to seven keeps the check tied to the boxes this test knows about.

The mirror toggle should show Mirror.LEFT_RIGHT. The first test states that a pressed rotation button is disabled to mark the current choice. So on the reopened screen "270" should be inactive and "90" active. I then press Done again and check that the screen closes. I also check that the stored offset is still "2@1@3". Closing a reopened screen without edits should then leave the settings as they were.

For the TDU test I set boxes 1, 2 and 3 to "1", "2" and "3" before Done. I assert that the packet's offset equals new BlockPos(1, 2, 3). I set all three offsets so the check does not depend on the block entity's default offset, which I do not know. The existing size check stays as it is. Box 5 is still the only size box typed into, so the size is still 3, 7, 3. The new offset values do not touch the later part of the test about cancel and resize. Those lines only look at box 0, the rotation and the packet count.

There are edge cases. One is whether negative offsets are allowed, and I avoid relying on that by using positive values. Another is whether the MTDU screen has exactly seven boxes, which the list limit handles. A third is whether sizes are capped; 5, 6 and 7 sit well below any likely limit. The new helpers are package-private statics like boxes and widget, so other tests could reuse them later. Their names are new, so nothing that calls boxes(s).get(0) or widget(screen, Button.class, "gui.done") today changes behaviour.

What the tests should pin down: first, every MTDU box writes to its own axis in the stored x@y@z strings. Second, the MTDU screen opens with the stored multiplier, offsets, sizes, mirror and rotation. Third, the TDU screen sends its three offset boxes as the packet's offset.

@@ -2,8 +2,9 @@
  * Drives the MTDU and TDU settings screens on the client by finding their widgets and pressing
  * them, then checks what reaches the server or the block entity. boxes and widget locate controls
  * by type, order and label, and TduBlockTest reuses them, so the order of edit boxes on both
- * screens matters to these tests. The last test checks that a registry list still shows its first
- * row after a resize.
+ * screens matters to these tests. openMtdu and mirrorButton open the MTDU screen from a stack and
+ * find its mirror toggle, so a screen can be reopened and read back. The last test checks that a
+ * registry list still shows its first row after a resize.
  */
 package com.raldelio.temporaldisjunction;
 
@@ -49,6 +50,25 @@
 				.filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Puts clientStack in the client's main hand, uses it and lays out the MTDU screen that opens
+	 * at a fixed 400 by 240 so its widgets can be found.
+	 */
+	static Screen openMtdu(Minecraft client, ItemStack clientStack) {
+		client.player.setItemSlot(EquipmentSlot.MAINHAND, clientStack);
+		UseItemCallback.EVENT.invoker().interact(client.player, client.level, InteractionHand.MAIN_HAND);
+		Screen screen = client.screen;
+		assertInstanceOf(MTDUScreen.class, screen);
+		screen.init(client, 400, 240);
+		return screen;
+	}
+
+	/** Returns the first cycle button whose value is a Mirror. */
+	static CycleButton<?> mirrorButton(Screen screen) {
+		return screen.children().stream().filter(CycleButton.class::isInstance).map(CycleButton.class::cast)
+				.filter(b -> b.getValue() instanceof Mirror).findFirst().orElseThrow();
+	}
+
 	@Test
 	void mtduScreenOpensFromTheMainHandAndSendsItsSettings() {
 		Minecraft client = Minecraft.getInstance();
@@ -56,12 +76,7 @@
 		// The stack is set on both sides: the client's copy opens the screen, and the server's
 		// copy receives what Done sends.
 		host.player.setItemSlot(EquipmentSlot.MAINHAND, serverStack);
-		client.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.MTDU));
-		UseItemCallback.EVENT.invoker().interact(client.player, client.level, InteractionHand.MAIN_HAND);
-		Screen screen = client.screen;
-		assertInstanceOf(MTDUScreen.class, screen);
-		// Lays out the widgets at a fixed 400 by 240 so they can be found.
-		screen.init(client, 400, 240);
+		Screen screen = openMtdu(client, new ItemStack(ModItems.MTDU));
 
 		List<EditBox> boxes = boxes(screen);
 		// Box 0 is the multiplier, showing 1.0 on a fresh stack; box 1 is the x offset and box 4
@@ -70,8 +85,7 @@
 		boxes.get(0).setValue("0.5");
 		boxes.get(1).setValue("1");
 		boxes.get(4).setValue("4");
-		screen.children().stream().filter(CycleButton.class::isInstance).map(CycleButton.class::cast)
-				.filter(b -> b.getValue() instanceof Mirror).findFirst().orElseThrow().onPress();
+		mirrorButton(screen).onPress();
 		widget(screen, Button.class, "90").onPress();
 		// The pressed rotation button is disabled, marking it as the current choice.
 		assertFalse(widget(screen, Button.class, "90").active);
@@ -88,6 +102,48 @@
 	}
 
 	@Test
+	void mtduScreenWritesEveryAxisAndReopensWithTheStoredSettings() {
+		Minecraft client = Minecraft.getInstance();
+		ItemStack serverStack = new ItemStack(ModItems.MTDU);
+		host.player.setItemSlot(EquipmentSlot.MAINHAND, serverStack);
+		Screen screen = openMtdu(client, new ItemStack(ModItems.MTDU));
+
+		// Boxes 1 to 3 are the x, y and z offsets and boxes 4 to 6 the x, y and z sizes; each axis
+		// gets its own value so a box wired to the wrong axis shows up in the stored string.
+		List<EditBox> boxes = boxes(screen);
+		boxes.get(0).setValue("0.25");
+		boxes.get(1).setValue("2");
+		boxes.get(2).setValue("1");
+		boxes.get(3).setValue("3");
+		boxes.get(4).setValue("5");
+		boxes.get(5).setValue("6");
+		boxes.get(6).setValue("7");
+		mirrorButton(screen).onPress();
+		widget(screen, Button.class, "270").onPress();
+		widget(screen, Button.class, "gui.done").onPress();
+
+		assertNull(client.screen);
+		assertEquals(0.25f, serverStack.get(ModComponents.TIME_MULTIPLIER));
+		assertEquals("2@1@3", serverStack.get(ModComponents.OFFSET));
+		assertEquals("5@6@7", serverStack.get(ModComponents.SIZE));
+		assertEquals("LEFT_RIGHT", serverStack.get(ModComponents.MIRROR));
+		assertEquals("COUNTERCLOCKWISE_90", serverStack.get(ModComponents.ROTATION));
+
+		// Reopening from a copy of the stored stack shows every stored value in its own box and
+		// marks the stored mirror and rotation as the current choices.
+		screen = openMtdu(client, serverStack.copy());
+		assertEquals(List.of("0.25", "2", "1", "3", "5", "6", "7"),
+				boxes(screen).stream().limit(7).map(EditBox::getValue).toList());
+		assertEquals(Mirror.LEFT_RIGHT, mirrorButton(screen).getValue());
+		assertFalse(widget(screen, Button.class, "270").active);
+		assertTrue(widget(screen, Button.class, "90").active);
+		// Done on the untouched reopened screen closes it and keeps the stored settings.
+		widget(screen, Button.class, "gui.done").onPress();
+		assertNull(client.screen);
+		assertEquals("2@1@3", serverStack.get(ModComponents.OFFSET));
+	}
+
+	@Test
 	void tduScreenSendsTheBlocksSettingsAndCancelRestoresThem() {
 		Minecraft client = Minecraft.getInstance();
 		// Built without a level; the screen edits this block entity directly.
@@ -97,6 +153,10 @@
 		screen.init(client, 400, 240);
 		boxes(screen).get(0).setValue("2.5");
 		boxes(screen).get(5).setValue("7");
+		// Boxes 1 to 3 are the x, y and z offsets; each gets its own value.
+		boxes(screen).get(1).setValue("1");
+		boxes(screen).get(2).setValue("2");
+		boxes(screen).get(3).setValue("3");
 		widget(screen, Button.class, "180").onPress();
 		widget(screen, Button.class, "gui.done").onPress();
 
@@ -106,6 +166,7 @@
 		assertEquals("2.5", sent.name());
 		// Box 5 is the y size, so the size becomes 3, 7, 3.
 		assertEquals(new Vec3i(3, 7, 3), sent.size());
+		assertEquals(new BlockPos(1, 2, 3), sent.offset());
 		assertEquals(Rotation.CLOCKWISE_180, sent.rotation());
 		assertEquals("tdu@" + client.player.getStringUUID(), sent.data());
 		assertNull(client.screen);
